The train schema tells a screen which coach to show first through iDefaultCoachIndex, but that number is taken from the response as it comes. It can point past the end of the coach previews, be negative, or be 0 for a train with no coaches, so any screen that uses it directly risks an out-of-bounds failure. Let screens ask the schema for a first coach that really exists, both as a position and as a preview, falling back to the first coach, with a clear answer when there are none. The delivered index and the saved form must stay as they are.

The JSON constructor fills iDefaultCoachIndex with r.optInt and moves on. The comment above that line admits the gap: a missing key gives 0, which points at the first coach, and the value is not compared with the list size. The stream constructor does the same with in.readInt. So the class holds two facts that belong together, the list of previews and the position to open, and nothing in it says whether they agree.

The consequence falls on whoever looks up the preview. Take a response with three coaches and an iDefaultCoachIndex of 5. Today the field holds 5, and aoCoachPreviews.get(5) on a list of size 3 throws IndexOutOfBoundsException. With no coaches and no index, the field holds 0, which looks like a perfectly good position, yet get(0) fails as well. Each screen has to remember both checks by itself, and one that forgets works until an odd response arrives.

The shortest remedy would be to correct iDefaultCoachIndex itself while parsing. I don't want that. The field is public, it mirrors the response key by name, and it is also part of the stream, so changing its value would alter what existing readers get and what is written out. I would rather leave it as the raw value and put the checked position beside it in iInitialCoachIndex, with getInitialCoachPreview for screens that want the coach and not the number. Existing code that reads the raw field sees no difference, and new code has an obvious member to use.

For a position outside the list I have to choose between the nearest valid coach and the first one. Clamping 5 to 2 in a three-coach train would suggest that the last coach was meant, and nothing supports that. The present code already treats an absent value as the first coach, so treating an unusable value the same way is consistent and easy to explain. A negative number takes the same path. In the three-coach example the new field is therefore 0 and the preview is the first element, while iDefaultCoachIndex still reads 5. With an index of 1 the new field is 1, so a sound response is honoured exactly.

An empty list needs its own answer, because no position is valid there. Returning 0 would repeat the trap I am trying to remove, so the result is -1 under the name NO_COACH_INDEX, and getInitialCoachPreview returns null in that case. A caller still has to handle a train without coaches, but it can now recognise one from a single value or a single null, and the field comment states the rule. Throwing from the constructor would be worse: a schema with no previews can be built today, and it should stay that way.

The object has two ways into existence, so both constructors must set the field. The file header says that the stream constructor and save share a fixed field order with no version gates, which is a strong reason not to write another integer: data saved earlier would then be read out of step. The checked position follows entirely from the list size and the raw index, and both are already restored, so the stream constructor can work it out again after its last read. One private static method serves both paths, which keeps the rule from drifting between them.

FsSchemaActivity already restores a coach schema from saved data, so a train schema probably travels by a similar route, and a restored object should answer just as the fresh one did. Since the inputs to the calculation are the same, it will. I should also extend the header so that it says the position is derived and not saved, and reword the comment on the raw index so that it points readers to the checked one.

A test should pin down the boundaries with a three-coach response: indexes 0 and 2 are kept, while 3 and -1 both give 0, and iDefaultCoachIndex keeps the delivered number every time. A response with an empty array should give -1 and a null preview. Finally, an object with an out-of-range index should be saved and read back, and both the raw and the checked positions compared with those before saving.

@@ -2,7 +2,8 @@
  * Holds the coach previews of a whole train, the index of the coach shown first and a
  * data-generation string. The JSON constructor passes each preview its array index, which that
  * class uses to give coaches without an id distinct placeholder ids. The stream constructor and
- * save share a fixed field order with no version gates.
+ * save share a fixed field order with no version gates. The checked index of the first coach is
+ * worked out from the other fields in both constructors and is not saved.
  */
 package com.bellenor.cd.api.ipws;
 
@@ -19,9 +20,20 @@
 
 public class IpwsBuyProcess$IpwsResTrainSchema extends ApiBase$ApiParcelable {
 
+    /**
+     * Value of iInitialCoachIndex for a train without any coach previews.
+     */
+    public static final int NO_COACH_INDEX = -1;
+
     public final ImmutableList<IpwsBuyProcess$IpwsResCoachPreview> aoCoachPreviews;
     public final int iDefaultCoachIndex;
     public final String sKmenDataGen;
+
+    /**
+     * Index of the coach to show first. Unlike iDefaultCoachIndex it is always a valid position in
+     * aoCoachPreviews, or NO_COACH_INDEX when that list is empty.
+     */
+    public final int iInitialCoachIndex;
 
     public IpwsBuyProcess$IpwsResTrainSchema(JSONObject r) throws JSONException {
         {
@@ -35,9 +47,25 @@
             this.aoCoachPreviews = b.build();
         }
         // optInt gives 0 when the key is missing, which points at the first coach; the value is
-        // not checked against the list size.
+        // kept as delivered, even out of range, and iInitialCoachIndex is the checked one.
         this.iDefaultCoachIndex = r.optInt("iDefaultCoachIndex");
         this.sKmenDataGen = JSONUtils.optStringNotNull(r, "sKmenDataGen");
+        this.iInitialCoachIndex = resolveInitialCoachIndex(this.aoCoachPreviews.size(), this.iDefaultCoachIndex);
+    }
+
+    /**
+     * Returns the preview of the coach to show first, or null when the train has no coaches.
+     */
+    public IpwsBuyProcess$IpwsResCoachPreview getInitialCoachPreview() {
+        return iInitialCoachIndex == NO_COACH_INDEX ? null : aoCoachPreviews.get(iInitialCoachIndex);
+    }
+
+    private static int resolveInitialCoachIndex(int coachCount, int defaultIndex) {
+        if (coachCount == 0) {
+            return NO_COACH_INDEX;
+        }
+        // An index outside the list is treated like a missing one: the first coach is shown.
+        return defaultIndex >= 0 && defaultIndex < coachCount ? defaultIndex : 0;
     }
 
     /**
@@ -48,6 +76,8 @@
         this.aoCoachPreviews = in.readImmutableList(IpwsBuyProcess$IpwsResCoachPreview.CREATOR);
         this.iDefaultCoachIndex = in.readInt();
         this.sKmenDataGen = in.readString();
+        // Not in the stream; derived again from the values read above.
+        this.iInitialCoachIndex = resolveInitialCoachIndex(this.aoCoachPreviews.size(), this.iDefaultCoachIndex);
     }
 
     @Override
